Snapping to a saved common address only works within a fixed 200 m of the current fix. That suits neither a large site, where the saved point may be further away, nor a dense street, where 200 m can pull in the wrong place. Let whoever creates the interceptor optionally choose the distance in metres, and let zero or a negative distance switch snapping off so the chain simply moves on. Existing callers that give no distance must keep the 200 m limit and the same choice of nearest address.

The matching loop accepts a saved address only when its distance is below a literal 200, and among those it keeps the smallest. The literal sits inside the condition and nothing in the constructor can influence it, so every use of the interceptor gets the same reach. That is the whole cause of the gap: the limit is a policy that depends on where and how the location is used, yet it is written as part of the search.

The natural home for the setting is the constructor, next to the city text, the live location and the live data. Both the photo and the video camera fragments build the interceptor with three positional arguments, so a fourth parameter placed last with a default of 200f leaves those calls compiling and gives them the limit they have today. I prefer this to a value read from CameraKVData: that would add a stored setting for something the code assembling the chain can decide directly, and two chains could not then differ.

The search currently starts by measuring the first saved entry and using that distance as the initial minimum, after which the loop measures the same entry again. Once the limit is a value held by the instance, it is a better starting minimum: it is already the largest distance worth considering, and the separate measurement of entry zero has no job left. I keep the two comparisons in the loop, though. The strict one against the radius excludes an entry lying exactly on the limit, while the less-or-equal one against the running minimum lets a later entry win a tie. Folding them into one comparison would change one of those rules.

Take two saved addresses at 300 m and 150 m. Today the minimum starts at 300, index 0 fails the 200 test, and index 1 is chosen. With the default radius the minimum starts at 200, index 0 still fails, and 150 passes both tests, so index 1 is chosen again. With a radius of 100 neither entry passes, the index stays at -1 and nothing matches. A single address at 260 m is rejected today, and is accepted once the caller asks for 300.

A radius of zero or less deserves an explicit answer. The strict comparison would already reject every entry, since a distance is never negative, but only after the saved list had been read and parsed for nothing. Returning false at the top of the matching function makes the off switch plain and skips that work. It also means a damaged saved list cannot disturb a chain in which snapping is turned off. With any positive radius the list is read as it is now.

For callers that pass nothing, the outcome should be the same for every ordinary list: the first entry's distance only ever mattered as an upper bound, and any entry that passes the 200 test is also within the new starting bound. The one theoretical difference is a first distance that is not a number. Today that would poison the minimum and block every later entry, whereas starting from the radius merely skips the bad one. I doubt the map library produces such a value from stored coordinates, and I am comfortable with that result if it does.

Several comments state the old rule and have to move with it. The file header promises 200 m, the note above the minimum describes seeding from the first entry, and the Chinese comment by the condition names 200 metres. The class documentation should also say what the new value means, its unit, and that a non-positive one disables matching, because that is not obvious from a bare number.

Tests should pin the default first: 300 and 150 pick the second entry, exactly 200 does not match, and equal distances pick the later one. Then a wider radius should accept the 260 m entry, a narrower one should reject the 150 m entry, and zero should return no match even when a saved address sits at the current position.

@@ -1,8 +1,9 @@
 /*
  * Handles one link of the location chain by snapping the current fix to a saved common address.
- * The saved addresses are a JSON list read from CameraKVData. The nearest entry within 200 m
- * becomes a new NewMarkLocation, which is posted to locationLiveData and ends the chain. If no
- * entry is that close, control passes to the next interceptor.
+ * The saved addresses are a JSON list read from CameraKVData. The nearest entry within the match
+ * radius, 200 m unless the caller sets another, becomes a new NewMarkLocation, which is posted to
+ * locationLiveData and ends the chain. If no entry is that close, control passes to the next
+ * interceptor.
  */
 package app.location.chain
 
@@ -17,11 +18,15 @@
 
 /**
  * 通过常用地点匹配拦截
+ *
+ * @param matchRadius distance in metres below which a saved address may replace the current fix.
+ * Zero or a negative value turns the matching off, so the chain always continues.
  */
 class CommonAddressInterceptor(
     private val distinct: String,
     markLocation: NewMarkLocation,
-    locationLiveData: MutableLiveData<NewMarkLocation>
+    locationLiveData: MutableLiveData<NewMarkLocation>,
+    private val matchRadius: Float = 200f
 ) :
     BaseLocationInterceptor(markLocation, locationLiveData) {
     /**
@@ -38,6 +43,11 @@
     }
 
     private fun matchesCommonAddress(): Boolean {
+        // Matching is turned off, so the saved list is not read at all.
+        if (matchRadius <= 0f) {
+            return false
+        }
+
         val json = CameraKVData.commonAddress
         val lat = markLocation.latitude
         val lng = markLocation.longitude
@@ -56,21 +66,12 @@
         val cloud: MutableList<AddressEntity> = Gson().fromJson(
             searchAddressJson, (object : TypeToken<MutableList<AddressEntity>>() { }).type
         )
-        //判断缓存列表的首个地址的距离
         if (!cloud.isEmpty()) {
-            val address = cloud[0]
-            val lat2 = address.poiItem.latLonPoint.latitude
-            val lng2 = address.poiItem.latLonPoint.longitude
-            val end = LatLng(lat2, lng2)
-            val start = cur
-
-            val distance = AMapUtils.calculateLineDistance(start, end)
-
-            // The first entry's distance seeds the minimum. The loop revisits index 0 and compares
-            // with <=, so the pick is the nearest entry under 200 m, and ties go to the later
-            // index. Example: distances of 300 m and 150 m seed 300, skip index 0, then pick index
-            // 1.
-            var minDistance = distance
+            // The radius seeds the minimum. The loop skips entries at or beyond the radius and
+            // compares the rest with <=, so the pick is the nearest entry inside the radius, and
+            // ties go to the later index. Example: with a radius of 200 m, distances of 300 m and
+            // 150 m skip index 0, then pick index 1.
+            var minDistance = matchRadius
             var minIndex = -1
 
             for ((i, it) in cloud.withIndex()) {
@@ -80,8 +81,8 @@
                 val start = cur
 
                 val candidateDistance = AMapUtils.calculateLineDistance(start, end)
-                //常用地点范围在200米内
-                if (candidateDistance < 200 && candidateDistance <= minDistance) {
+                //常用地点范围在匹配半径内（默认200米）
+                if (candidateDistance < matchRadius && candidateDistance <= minDistance) {
                     minDistance = candidateDistance
                     minIndex = i
                 }
